Profile photos taken with a phone held upright can end up lying on their side, or mirrored. Many cameras store the pixels as the sensor saw them and record the correct position only in the EXIF orientation tag. Our upload ignores that tag, and the JPEG we store no longer carries it, so no screen can correct the picture later.

A newly uploaded photo should be stored the right way up for every EXIF orientation, on Android 7.0 and later. Photos without a usable tag, and uploads on older versions, should work as they do today.

The upload path turns the chosen image into Base64 text inside convertUriToBase64. That function decodes the stream with BitmapFactory.decodeStream, and the resulting bitmap goes straight on to the JPEG step. Nothing between those two points looks at how the picture is meant to be held. BitmapFactory hands back the pixels in the order in which the file stores them, and it does not apply the EXIF orientation tag.

That matters because phone cameras often write the sensor's pixels unchanged and put the needed rotation in the tag. A gallery app honours the tag, so the user picks a photo that looks upright. A Bitmap has no place for EXIF data, and Bitmap.compress writes a fresh JPEG without any. The rotation is therefore lost for good in the text that reaches photoUrl, and whatever later shows that text can only draw the sideways pixels.

A concrete case is a portrait shot stored as 4000x3000 with orientation 6, which means that it must be turned 90 degrees clockwise. With 800x800 as the requested size, the sample size is 2, so the decoded bitmap is 2000x1500. Under the present lines that landscape bitmap is what gets compressed, and the person in it lies on their side. Under the new lines the same 2000x1500 bitmap is turned by 90 degrees first, so a 1500x2000 upright bitmap is compressed instead.

A small image shows the same fault without any downscaling. A 600x400 photo with orientation 3 gets a sample size of 1 and is decoded at 600x400. Today it is stored upside down. With the change it stays 600x400, but its pixels are rotated by 180 degrees before compression. The dimensions are identical in both cases, so a check on width and height alone would miss this one.

I considered keeping the pixels as they are and writing the tag into the stored JPEG. That would need every reader of photoUrl to honour the tag, and a reader that decodes the Base64 text with BitmapFactory would probably ignore it just as this code does. Turning the pixels once, before they are stored, means that no reader has to know about orientation at all. The format of the field also stays the same: Base64 text of a JPEG.

Another option is ImageDecoder, which applies the orientation by itself. It only exists from API 28, though, and it would replace the decoding that this function already does in two passes. Reading the tag with ExifInterface reaches further back and leaves the existing decode untouched. I take the platform class android.media.ExifInterface, because the androidx version would be a new dependency, and whether the project already has it still has to be checked.

The ExifInterface constructor that takes an InputStream exists from API 24, so the read sits behind a check on Build.VERSION.SDK_INT. Below that level readExifOrientation returns ORIENTATION_NORMAL, and the photo is stored as it is today. I prefer this to a crash on an old device, and I prefer it to copying the image to a temporary file merely to obtain a path for the older constructor.

The tag has to be read from a stream of its own. By the time the bitmap exists, the stream behind it is consumed, and a content stream cannot be relied on to rewind. The helper therefore opens the uri once more and closes that stream through use. It does not touch the inputStream variable of convertUriToBase64, so the handling of that variable does not have to change.

A failure to read the tag must not cost the user the upload. The picture has already been decoded at that point, and the only thing at stake is its rotation. The helper catches the exception, prints a message with println and falls back to ORIENTATION_NORMAL. A null stream gives the same fallback, and so does a file without the tag, because ORIENTATION_NORMAL is the default passed to getAttributeInt. Other exceptions still propagate, and I adjust the comment in uploadProfilePhoto so that it tells the two cases apart.

EXIF defines eight orientations, and handling only the three rotations would leave the mirrored ones wrong. Some front cameras use those, so they are plausible for a profile photo. Values 2 and 4 are plain flips, while 5 and 7 combine a quarter turn with a horizontal flip. For those two the order matters: the matrix rotates first and postScale then mirrors the result. For value 5 that maps (x, y) to (y, x), which is exactly the transpose that the tag describes.

Value 1, the undefined value 0 and any number outside the known range all reach the else branch, which returns the bitmap it was given. An image that is already upright is therefore not copied, and its pixels reach the compression exactly as they do now. That keeps the extra work to the photos that need it.

Turning a bitmap needs a second one of the same pixel count for a short time. For the 2000x1500 example, at four bytes per pixel, each bitmap takes 12,000,000 bytes, so both together take 24,000,000. Working on the reduced bitmap keeps that modest, whereas rotating the full 4000x3000 image would need four times as much. The sideways bitmap is recycled as soon as the upright one exists, and this is safe because no other code holds it. All of this runs inside the existing withContext(Dispatchers.IO) block, so the main thread is not involved.

The turn has to come before the compression and not after it. The loop that lowers the quality while the result is over 660KB then measures the very bytes that get stored, and a turned photo is held to the same limit as any other. The public side does not move either: TeacherProfileScreen passes the picked uri and its contentResolver to uploadProfilePhoto, and that call stays valid as it is. Photos that are already stored keep their current position, since their tag is gone; the user has to choose the picture again.

A test should upload a small JPEG whose corners have four distinct colours, once for each orientation from 1 to 8, then decode the text in userPhotoUrl and compare the corners. Colours need some tolerance because JPEG is lossy. Values 5 to 8 should also swap width and height, and values 1 to 4 should not. Two more cases are worth pinning down: an image without a tag, and a resolver that fails only when the uri is opened for the tag, where the upload should still succeed with unturned pixels. HEIF files probably deserve one check on a real device, since their rotation can be recorded outside the EXIF block.

@@ -5,15 +5,19 @@
  * start keeping the inbox list and a has-any flag current. Marking a message read removes the user
  * from its recipients in a transaction, and both listeners then pick up the change on their own.
  * Loaders are independent coroutines in viewModelScope; on failure they mostly keep earlier data,
- * while the full-history loaders clear it. A chosen photo is downscaled, compressed to JPEG and
- * stored as Base64 text in the user's photoUrl field.
+ * while the full-history loaders clear it. A chosen photo is downscaled, turned upright according
+ * to its EXIF orientation, compressed to JPEG and stored as Base64 text in the user's photoUrl
+ * field.
  */
 package com.obberex.mathapp.ui.viewmodel
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -346,8 +350,9 @@
             try {
                 // 1. Convertir en hilo secundario
                 val base64String = withContext(Dispatchers.IO) {
-                    // Decoding and compressing run off the main thread. Any exception, including
-                    // the size checks inside, propagates to the catch below.
+                    // Decoding, turning and compressing run off the main thread. A failed read of
+                    // the orientation is handled inside; any other exception, including the size
+                    // checks, propagates to the catch below.
                     convertUriToBase64(contentResolver, uri.toString())
                 }
 
@@ -373,6 +378,11 @@
         }
     }
 
+    /**
+     * Returns the image as Base64 JPEG text, downscaled and with its pixels already upright. The
+     * new JPEG carries no EXIF data, so the orientation has to be applied here; whoever reads the
+     * text later has no way to recover it.
+     */
     private fun convertUriToBase64(contentResolver: ContentResolver, uriString: String): String {
         val uri = Uri.parse(uriString)
         var inputStream: InputStream? = null
@@ -394,9 +404,14 @@
             inputStream = contentResolver.openInputStream(uri)
             // Decoding returns null for data it cannot read as an image, and that null is turned
             // into an exception here.
-            val bitmap = BitmapFactory.decodeStream(inputStream, null, options) ?: throw Exception("No se pudo decodificar el bitmap")
-
-            // 4. COMPRIMIR A JPEG, bajando la calidad de 10 en 10 mientras supere los 660KB
+            val decoded = BitmapFactory.decodeStream(inputStream, null, options) ?: throw Exception("No se pudo decodificar el bitmap")
+
+            // 4. ENDEREZAR SEGÚN EXIF (BitmapFactory ignora la orientación)
+            // Done on the reduced bitmap to save memory, and before compressing, so that the size
+            // limit below applies to the bytes that are really stored.
+            val bitmap = applyExifOrientation(decoded, readExifOrientation(contentResolver, uri))
+
+            // 5. COMPRIMIR A JPEG, bajando la calidad de 10 en 10 mientras supere los 660KB
             val outputStream = ByteArrayOutputStream()
             var quality = 95
             do {
@@ -425,6 +440,61 @@
             // before it was.
             inputStream?.close()
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image, or returns ORIENTATION_NORMAL when there is no
+     * tag to use. A failure here only affects how the photo is turned, so it is printed and does
+     * not stop the upload.
+     */
+    private fun readExifOrientation(contentResolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24. On older devices the pixels stay as
+        // they were decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            // Opens a stream of its own, because decoding has already consumed the earlier ones.
+            contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            println("\u274c No se pudo leer la orientación de la foto: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. For example, 2000x1500
+     * with ORIENTATION_ROTATE_90 becomes 1500x2000. A normal, undefined or unknown orientation
+     * returns the same bitmap; in every other case the given bitmap is recycled.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two combined cases rotate first and mirror the result afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The matrix is never the identity here, so upright is always a separate bitmap.
+        bitmap.recycle()
+        return upright
     }
 
     /**
